The chain tests in TaskManagerTest are hard to diagnose when they go wrong. If a chain never stops adding steps, the settle helper idles the main looper forever and the test hangs instead of failing. When an assertion does fail, it prints only two step lists with no hint of which rule was broken. The only test of a throwing step has it throw first. A chain that keeps running after a step fails later on, once earlier results have been passed along, goes unchecked. Failures should be bounded and say what broke, and a throw in the middle of a chain should be covered.

The test drives a TaskManager chain and then calls settle, which idles the main looper, sleeps 10 ms and compares the size of steps with the size seen in the last round. Any change sets quiet back to 0. The loop only ends once quiet reaches 20. Nothing else ends it. A chain that keeps adding entries, for instance one that reposts or re-runs steps because of a bug in the manager, resets quiet every round and the while loop never exits. The test then hangs until some outer timeout kills the build, with no message about what went on. For a helper whose whole job is to wait for a chain to finish, that is the weakest point in its error handling.

I want settle to give up after a fixed number of rounds and fail with a message that says steps were still being added, listing the steps it saw. I count rounds, not wall-clock time, because the loop already works in rounds of idle plus a 10 ms sleep. A round budget fits the existing "20 rounds of quiet" logic. A limit of 500 rounds is about five seconds of sleeping. That is far more than the few steps in these tests need, so a healthy chain never comes near it. I keep the limit as a named constant beside the helper, so the number in the failure message and the number in the check cannot drift apart. I could wrap each test in a JUnit timeout instead. But a timeout only says the test took too long. It cannot report the steps gathered so far, and those are exactly what someone needs to see which step is repeating.

With the new lines, take a chain that adds a step every round. Under the present code it loops forever. Under the new code, rounds passes 500 on the 501st pass and fail is called with "Steps were still being added after 500 rounds of 10 ms; steps so far: [...]". A chain that finishes normally, like the load/show/save/done chain, goes quiet well before that. It leaves the loop through the unchanged quiet < 20 condition exactly as today, so the passing path does not change.

The check sits at the top of the loop body, before the idle. So the 501st round never idles the looper, and the failure fires as soon as the budget is spent. fail comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is a static import of fail beside the existing one.

The second weakness is the assertions. Both compare steps.toString() with an expected string and carry no message. When they fail, the report shows two bracketed lists and leaves the reader to work out whether order, threads, passed values or early termination went wrong. I add a message to each. The first names the three rules the chain must keep: order, background versus main thread, and each step getting the previous result. The second states that a throwing step must end the chain. The expected strings stay exactly as they are, so neither check is loosened.

The third gap is coverage of the throwing path. aThrowingStepEndsTheChain throws from the very first step, which gets null and has nothing before it. It does not show that a failure partway through still stops the rest once earlier steps have run and handed results along. I add a case with a background load returning "a", a UI show returning "b", a background save given an IOException so the background helper throws it, and a UI done. Going by the class comment's rule that a throwing step ends the chain, the expected record is "[load(null)@bg, show(a)@main, save(b)@bg]". The first three run normally, save still gets "b" before it throws, and done never appears. If the manager wrongly carried on, done would show as "done(null)@main" or with some other parameter, and the new message would name the broken rule.

This new case reuses the existing background helper's convention that an IOException passed as the result is thrown rather than returned. It needs no new helper. The exception message is plain text chosen for the test and is never inspected, since the test only checks which steps ran. I do not add a case where a UI step throws, because UITask.doWork declares no checked exception. How the manager treats an unchecked throw on the main looper probably differs, and that still has to be checked before a test could pin it down honestly.

The class comment says settle idles the main looper until the list stops growing. That becomes incomplete once settle can also fail, so I extend it to say settle fails the test if the list is still growing after about five seconds. I also update the helper's own comment to name the round limit, so none of the comments describe behaviour the helper no longer has.

Nothing outside this test class depends on its private helpers or test names. The existing tests keep their names, inputs and expected strings. The only visible change for a passing build is one more test. For a failing build, the change is clear messages where there used to be a hang or a bare mismatch.

@@ -2,11 +2,13 @@
  * Checks TaskManager chains: steps added with next run in that order, background steps off the
  * main thread and UI steps on it, and each step receives the previous step's result. A step that
  * throws ends the chain. Every step records its name, its parameter and its thread in steps, and
- * settle idles the main looper until that list stops growing.
+ * settle idles the main looper until that list stops growing, or fails the test if it is still
+ * growing after about five seconds.
  */
 package com.veldavio.common.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,13 +61,28 @@
         };
     }
 
-    /** Runs the main looper until the steps stop changing for a while. */
+    /**
+     * Upper bound on settle rounds, about five seconds at 10 ms each, so that a chain which never
+     * stops adding steps fails the test instead of hanging it.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 500;
+
+    /**
+     * Runs the main looper until the steps stop changing for a while, and fails if they are still
+     * changing after MAX_SETTLE_ROUNDS rounds.
+     */
     private void settle() throws InterruptedException {
         // Ends after 20 rounds in a row with no new step, about 200 ms of quiet at 10 ms each; any
-        // new step resets the count to 0.
+        // new step resets the count to 0. Past MAX_SETTLE_ROUNDS rounds the test fails and lists
+        // the steps seen so far.
         int seen = -1;
         int quiet = 0;
+        int rounds = 0;
         while (quiet < 20) {
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                fail("Steps were still being added after " + MAX_SETTLE_ROUNDS
+                        + " rounds of 10 ms; steps so far: " + steps);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             quiet = steps.size() == seen ? quiet + 1 : 0;
@@ -84,7 +101,9 @@
         settle();
         // The first step gets null; each later step gets the value that the one before it
         // returned.
-        assertEquals("[load(null)@bg, show(a)@main, save(b)@bg, done(c)@main]", steps.toString());
+        assertEquals("Steps must run in order, background steps off the main thread and UI steps"
+                        + " on it, each getting the previous step's result",
+                "[load(null)@bg, show(a)@main, save(b)@bg, done(c)@main]", steps.toString());
     }
 
     @Test
@@ -95,6 +114,22 @@
                 .start(RuntimeEnvironment.getApplication());
         settle();
         // Once the load throws, show never runs.
-        assertEquals("[load(null)@bg]", steps.toString());
+        assertEquals("A step that throws must end the chain; no later step may run",
+                "[load(null)@bg]", steps.toString());
+    }
+
+    @Test
+    public void aThrowingStepLaterInTheChainStopsTheRest() throws Exception {
+        new TaskManager()
+                .next(background("load", "a"))
+                .next(ui("show", "b"))
+                .next(background("save", new IOException("save failed")))
+                .next(ui("done", null))
+                .start(RuntimeEnvironment.getApplication());
+        settle();
+        // The steps before save run as usual and save still gets show's result; once save
+        // throws, done never runs.
+        assertEquals("A step that throws after others have run must still end the chain",
+                "[load(null)@bg, show(a)@main, save(b)@bg]", steps.toString());
     }
 }
